Cloning an agent record for another user and department loses its assistant setup: the clone of an assistant agent reports itself as an ordinary one and has no represented users. A clone should keep both, with its own user list, so assistant agents are not mistaken for ordinary ones.

The cloning constructor takes id, userId and userDeptId from its arguments and the rest from the template. Its comment admits that isAssistantAgent and every list are left out. The flag is a plain int, so it silently falls back to 0, and assistantBeAgentUser stays null. The result is a wrong answer rather than a visible gap: 0 reads as "ordinary agent". NewAgentCmd uses this constructor to build a part-time agent from an existing record, and VerifyRepeatAgentCmd branches on getIsAssistantAgent, so the value matters to real flows.

I want the constructor itself to carry the two values, next to module, which it already takes from the template so that the clone keeps its mode. Calling copyProperties instead would bring across far more, including the status and back-out data that a fresh clone is meant to start without. The flag and the users belong together: copying only the flag would give an assistant agent that represents nobody. I put the users into a new list, because template and clone are separate records and adding or removing a user on one should not alter the other. The elements themselves stay shared.

Take a template with isAssistantAgent 1 and two represented users. Today the clone returns 0 and null; afterwards it returns 1 and a separate list holding the same two entries. A template with 0 and a null list still gives 0 and null, so ordinary agents see no difference. An empty list gives an empty list. The null check is needed because the ArrayList copy constructor rejects null.

The constructor comment has to change with this, since it names isAssistantAgent among the things left behind. Tests should pin the flag, the list contents, list independence, the null case, and that agentStatus remains 1. It still has to be checked when NewAgentCmd sets the users on the template: users set after cloning will not reach the clone.

@@ -271,8 +271,12 @@
     /**
      * Clones a template for another user: id, userId and userDeptId come from the arguments and
      * the rest from agentEntity, which must not be null. userSubComId is still taken from the
-     * template. Not carried over: agentType, agentStatus (stays 1), isAssistantAgent, the back-out
-     * and flag fields, and every list; copyProperties copies those.
+     * template. isAssistantAgent is carried over together with assistantBeAgentUser, so the clone
+     * of an assistant agent is one too; the users go into a new list that shares its elements
+     * with the template's, and a null list stays null.
+     * Not carried over: agentType, agentStatus (stays 1), updateTime, the back-out fields, the
+     * remaining flag fields, and the identity, range and detail lists; copyProperties copies
+     * those.
      */
     public AgentEntity(long id, long userId, long userDeptId, AgentEntity agentEntity) {
         this.id = id;
@@ -292,6 +296,14 @@
         // Unlike the other constructors, this one carries module over, so a clone keeps the
         // template's mode instead of 0.
         this.module = agentEntity.getModule();
+        // The flag and the represented users belong together: without the flag the clone would read
+        // as an ordinary agent, and without the users it would represent nobody.
+        this.isAssistantAgent = agentEntity.getIsAssistantAgent();
+        List<WfcMultiOrgEntity> templateBeAgentUser = agentEntity.getAssistantBeAgentUser();
+        if (templateBeAgentUser != null) {
+            // A list of its own, so adding or removing users on one record leaves the other alone.
+            this.assistantBeAgentUser = new ArrayList<>(templateBeAgentUser);
+        }
     }
 
     public int getModule() {
